The banner ad constructor is harder to follow than it needs to be. It folds "no config" and "frozen app" into one condition, then checks for null again inside it to tell the two apart. The wrapper field is assigned in four places. Then `getAdView`, `setRefresh` and `destroy` each guard against a null wrapper that the constructor never leaves. A reader has to trace all of this to learn which wrapper and which error a given config produces. I want the selection written so each case is decided once and plainly. Every config and build flavor must still produce the same wrapper and error as today.

Today the constructor reads the strategy config and branches on `vivoAdConfig == null || vivoAdConfig.mAppStatus == ParserField.Status.FROZEN`. Inside that branch it tests `vivoAdConfig != null` again to choose between the frozen error and the empty-id error. A comment is needed just to say that the two cases differ, which shows the structure works against the reader. The else branch holds the build flavor check, so `mBaseBannerAdWrap` ends up assigned in four separate lines across two levels of nesting.

The decision itself is simple. A missing config gives an `EmptyBannerAd` with `ERROR_EMPTY_ID` and `ERROR_EMPTY_ID_CODE`. A frozen app gives an `EmptyBannerAd` with `ERROR_APP_NOT_AVAILABLE` and `ERROR_APP_NOT_AVAILABLE_CODE`. Otherwise `Constants.FLAVOR` picks `TtFlavorBannerAd` for "tt" and `DefaultFlavorBannerAd` for anything else. Written as early returns in that order, each case is one test and one result, and the combined condition with its re-check disappears. So I move the selection into a private static method that returns a `BaseBannerAdWrap`. The constructor then assigns the field exactly once.

Because the field is assigned once, it can be `final`. The compiler then enforces that every constructor path assigns the wrapper exactly once, though not that the wrapper is non-null. None of the four branches can produce null, since each one is a `new` expression. With that guarantee in place, the null checks in `getAdView`, `setRefresh` and `destroy` are dead code. I drop them, along with the comment that justified the one in `getAdView`.

I considered an alternative that keeps a single `EmptyBannerAd` construction and first picks the error message and code into two locals. That would remove the repeated argument list. But it needs local variables whose types are fixed in `ErrorMsg`, and it puts back a small two-step dance for a pair of one-line cases. Two early returns read more directly than selecting values and then constructing, so I keep the two constructions.

The method is static and takes the three constructor arguments. It needs no instance state, and being static makes it obvious that it only decides and builds. I keep the note that `Constants.FLAVOR` is fixed at build time, since that still explains why the flavor branch never varies within a build. I also add a short doc comment on the method summarising the three outcomes.

Order of effects matters and stays intact. The null-argument check still comes first and throws `NullPointerException("param not null")` before any config is read. The config is still read once, inside the new method, before `VivoAdManager.getInstance().updateConfig()` runs. `updateConfig` still runs on every path, including both empty ones, so the comment beside it stays true.

Some examples. With no strategy config, the old code enters the first branch, finds `vivoAdConfig != null` false and builds `EmptyBannerAd` with `ERROR_EMPTY_ID`. The new code hits the first early return and builds the same thing. With a config whose `mAppStatus` is `FROZEN`, the old code enters the first branch, sees non-null and builds `EmptyBannerAd` with `ERROR_APP_NOT_AVAILABLE`. The new code passes the null test, matches the frozen test and builds the same. With a normal config and FLAVOR "tt", both versions build `TtFlavorBannerAd`. Any other flavor gives `DefaultFlavorBannerAd` in both.

For callers nothing changes. The constructor signature and the public method signatures are the same. Existing tests construct the ad with a position id and put `getAdView()` into a layout, and one asserts the returned view group has one child. Those still receive whatever the wrapper returns, because forwarding is direct. `setShowClose` stays a deprecated no-op. One subtle point: if a wrapper constructor throws, no `VivoBannerAd` instance ever exists. Removing the null checks therefore cannot expose a half-built object, and that is no different from today.

Tests should pin down the mapping itself. With no config, the listener should see the empty-id error. With a frozen config, it should see the not-available error. With a live config, the ad view comes from the flavor wrapper. A test should also confirm that `destroy` and `setRefresh` still reach the wrapper. Those cases cover every branch of the new method and would catch a reordering of the null and frozen checks.

@@ -19,7 +19,7 @@
 
 public class VivoBannerAd {
 
-    private BaseBannerAdWrap mBaseBannerAdWrap;
+    private final BaseBannerAdWrap mBaseBannerAdWrap;
 
     public VivoBannerAd(Activity context, BannerAdParams bannerAdParams, IAdListener adListener) {
         // Any null argument throws at once, before any config is read.
@@ -27,42 +27,40 @@
             throw new NullPointerException("param not null");
         }
 
-        StrategyModel vivoAdConfig = StrategyManager.getInstance().getVivoAdConfig();
-        if (vivoAdConfig == null || vivoAdConfig.mAppStatus == ParserField.Status.FROZEN) {
-            // A missing config and a frozen app give different errors: not available for frozen,
-            // empty id for no config.
-            if (vivoAdConfig != null) {
-                mBaseBannerAdWrap = new EmptyBannerAd(context, bannerAdParams, adListener, ErrorMsg.ERROR_APP_NOT_AVAILABLE, ErrorMsg.ERROR_APP_NOT_AVAILABLE_CODE);
-            } else {
-                mBaseBannerAdWrap = new EmptyBannerAd(context, bannerAdParams, adListener, ErrorMsg.ERROR_EMPTY_ID, ErrorMsg.ERROR_EMPTY_ID_CODE);
-            }
-        } else {
-
-            // build flavor check
-            if (Constants.FLAVOR.equals("tt")) {
-                // Constants.FLAVOR is fixed at build time, so each build always takes the same
-                // branch here.
-                mBaseBannerAdWrap = new TtFlavorBannerAd(context, bannerAdParams, adListener);
-            } else {
-                mBaseBannerAdWrap = new DefaultFlavorBannerAd(context, bannerAdParams, adListener);
-            }
-        }
+        mBaseBannerAdWrap = createBannerAdWrap(context, bannerAdParams, adListener);
 
         // Runs on every construction, including the EmptyBannerAd paths.
         VivoAdManager.getInstance().updateConfig();
     }
 
+    /**
+     * Picks the wrapper for the current strategy config: an EmptyBannerAd with the empty id error
+     * when there is no config, one with the not available error when the app is frozen, and
+     * otherwise the wrapper of the build flavor.
+     */
+    private static BaseBannerAdWrap createBannerAdWrap(Activity context, BannerAdParams bannerAdParams, IAdListener adListener) {
+        StrategyModel vivoAdConfig = StrategyManager.getInstance().getVivoAdConfig();
+        if (vivoAdConfig == null) {
+            return new EmptyBannerAd(context, bannerAdParams, adListener, ErrorMsg.ERROR_EMPTY_ID, ErrorMsg.ERROR_EMPTY_ID_CODE);
+        }
+        if (vivoAdConfig.mAppStatus == ParserField.Status.FROZEN) {
+            return new EmptyBannerAd(context, bannerAdParams, adListener, ErrorMsg.ERROR_APP_NOT_AVAILABLE, ErrorMsg.ERROR_APP_NOT_AVAILABLE_CODE);
+        }
+
+        // Constants.FLAVOR is fixed at build time, so each build always takes the same branch here.
+        if (Constants.FLAVOR.equals("tt")) {
+            return new TtFlavorBannerAd(context, bannerAdParams, adListener);
+        }
+        return new DefaultFlavorBannerAd(context, bannerAdParams, adListener);
+    }
+
     public View getAdView() {
-        // A wrapper is always set by the constructor, so the null check only guards against
-        // change.
-        return mBaseBannerAdWrap != null ? mBaseBannerAdWrap.getAdView() : null;
+        return mBaseBannerAdWrap.getAdView();
     }
 
     @Deprecated
     public void setRefresh(int interval) {
-        if (mBaseBannerAdWrap != null) {
-            mBaseBannerAdWrap.setRefresh(interval);
-        }
+        mBaseBannerAdWrap.setRefresh(interval);
     }
 
     @Deprecated
@@ -71,8 +69,6 @@
     }
 
     public void destroy() {
-        if (mBaseBannerAdWrap != null) {
-            mBaseBannerAdWrap.destroy();
-        }
+        mBaseBannerAdWrap.destroy();
     }
 }
